Every change of country in the selection dialog rebuilds the translucent triangle by allocating a new screen-sized ARGB bitmap, a new Canvas, Paint and Path. Scrolling the spinner or tapping the side flags repeatedly produces megabytes of short-lived pixel buffers, which means garbage-collection pauses and stutter right while the player is browsing countries. The triangle should be redrawn into memory that lives as long as the dialog view, and the dialog should let go of that memory when its view is destroyed. What appears on screen must stay exactly the same.

drawTriangle runs on every selection, because countrySelected calls it after moving the adapter's topic, and countrySelected is reached from both the spinner's onItemSelected and the side-flag touch handler. Each call starts with Bitmap.createBitmap(screenWidth, screenHeight, ARGB_8888), wraps it in a new Canvas, builds a fresh Paint (including a getResources().getColor lookup and setAlpha(150)), builds a new Path, draws one filled triangle and hands the bitmap to ivTriangle through setImageBitmap. The comment above it even says the new bitmap is what saves it from having to clear the old triangle.

The cost is almost entirely the pixel buffer. On a 1920x1080 screen one ARGB_8888 bitmap is 1920 × 1080 × 4 = 8,294,400 bytes. Today, ten quick spinner changes throw away roughly 83 MB of bitmaps that the collector has to reclaim, and the old bitmap stays reachable until setImageBitmap replaces the drawable, so for a moment two full-screen buffers are alive at once. On lower-memory devices this is the kind of pattern that causes visible pauses or memory pressure while scrolling through countries.

The screen size does not change during the life of the dialog view: screenWidth and screenHeight are read once in onCreateView. So one bitmap of that size is enough. I plan to keep the bitmap, its Canvas, the Paint and the Path in fields. The Paint and Path are set up once in onCreateView, right after ivTriangle is looked up. The Paint gets the same style, colour resource, alpha 150 and anti-aliasing that drawTriangle sets today, so the pixels it produces are unchanged. The bitmap is created lazily inside drawTriangle. That keeps the size check next to the drawing code, and the first call, made from onCreateView right after updateViews, allocates it.

On later calls the bitmap is cleared with eraseColor(Color.TRANSPARENT) and the path with reset(), and then the same moveTo and lineTo sequence and the same apex and base coordinates are drawn. That needs an import of android.graphics.Color. I prefer eraseColor over canvas.drawColor with a CLEAR transfer mode. It says directly what I mean, fills the whole buffer, and needs no PorterDuff import.

One question is how the ImageView learns that the pixels changed. setImageBitmap wraps the bitmap in a new BitmapDrawable on each call, so calling it again would allocate a little, and it would also trigger a layout request. Instead I call setImageBitmap only when the bitmap is (re)created and call ivTriangle.invalidate() after every redraw. Drawing into a mutable bitmap that a drawable already shows and then invalidating the view is the normal way to refresh it. The bitmap's generation id changes on each draw, so the hardware renderer should upload the new contents on the next frame. This needs checking on a device with hardware acceleration, but it is the documented behaviour of mutable bitmaps.

The lazy creation also checks the width and height against screenWidth and screenHeight rather than only checking for null. The sizes are fixed today, but the check is cheap. It means that if the fields are ever refreshed, the buffer follows instead of drawing into a bitmap of the wrong size.

Ownership at the end is the other part. onDestroyView already stops the resource scroll chain and removes the hint runnable. It should also drop the bitmap and canvas references, so the fragment instance, which may be retained a little longer by the dialog machinery, does not hold an 8 MB buffer after its view is gone. I deliberately do not call recycle(): the ImageView may still draw during a dismiss animation, and recycling a bitmap that is still on screen would crash. Dropping the references is enough for the collector. If the view is created again, onCreateView runs again: the Paint and Path are rebuilt there, and the null bitmap forces a fresh one in the first drawTriangle.

Edge cases: drawTriangle is always called after ivTriangle is assigned, because the first call is at the end of onCreateView, and countrySelected is only reached through listeners that this view set up. The ivMapPoint margin logic and the apex math are untouched. For the example in the existing comment, coordinates (0.3, 0.4) on 1920x1080 still give apex (576, 432) and a base from (672, 829) to (1248, 829). The only difference is that the second and later selections reuse one buffer instead of allocating a new one. Selecting the same country twice also redraws into the same buffer and gives identical pixels.

I considered a smaller bitmap sized to the triangle's bounding box, positioned by margins. That would cut memory further, but it changes how ivTriangle is laid out and scaled and risks shifting the triangle against the map point, so it is a separate decision. Skipping the redraw when the topic does not change is also out of scope. I cannot be sure that the adapter's initial topic matches the spinner's first onItemSelected, and the reuse already makes a redundant redraw cheap.

A test should select two different countries in a row and assert that ivTriangle's drawable wraps the same Bitmap instance both times. It should also check that a pixel at the first country's apex is transparent after the second selection, which shows that the clear works. It should read a pixel inside the second triangle and check for alpha 150. After onDestroyView, the dialog should no longer hold the bitmap.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -136,6 +137,15 @@
     private LinearLayout vNextAnimation;
     private RelativeLayout view;
     private ImageView ivTriangle;
+    /**
+     * Screen-sized buffer that drawTriangle clears and redraws on every selection, so browsing
+     * countries does not allocate a new full-screen bitmap each time. It is dropped in
+     * onDestroyView and recreated by the next drawTriangle.
+     */
+    private Bitmap triangleBitmap;
+    private Canvas triangleCanvas;
+    private Paint trianglePaint;
+    private Path trianglePath;
     private ImageView ivMapPoint;
     private ImageView ivParamsBackground;
     private ImageView ivExpandedBtn;
@@ -201,6 +211,14 @@
 
         vNextAnimation = view.findViewById(R.id.btnNextAnimation);
         ivTriangle = view.findViewById(R.id.ivTriangle);
+        // Paint and Path live as long as the view, because drawTriangle runs on every selection.
+        trianglePaint = new Paint();
+        trianglePaint.setStyle(Paint.Style.FILL);
+        trianglePaint.setColor(getResources().getColor(R.color.colorWhiteTransparent));
+        // Alpha 150 replaces the alpha of the colour resource.
+        trianglePaint.setAlpha(150);
+        trianglePaint.setAntiAlias(true);
+        trianglePath = new Path();
         ivMapPoint = view.findViewById(R.id.ivMapPoint);
         ivExpandedBtn = view.findViewById(R.id.ivBtnExtended);
         ivParamsBackground = view.findViewById(R.id.ivParamsBackground);
@@ -592,16 +610,16 @@
     }
 
     private void drawTriangle() {
-        // A new full-screen bitmap is built on every selection, so the triangle never needs
-        // clearing.
-        Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getResources().getColor(R.color.colorWhiteTransparent));
-        // Alpha 150 replaces the alpha of the colour resource.
-        paint.setAlpha(150);
-        paint.setAntiAlias(true);
+        // The full-screen bitmap is created once per view and then cleared and redrawn on every
+        // selection, so spinner scrolling and flag taps do not allocate a new screen-sized buffer.
+        if (triangleBitmap == null || triangleBitmap.getWidth() != screenWidth
+                || triangleBitmap.getHeight() != screenHeight) {
+            triangleBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+            triangleCanvas = new Canvas(triangleBitmap);
+            ivTriangle.setImageBitmap(triangleBitmap);
+        } else {
+            triangleBitmap.eraseColor(Color.TRANSPARENT);
+        }
 
         PlayerCountrySelectAdapter.CountryLightweight localCountry = (PlayerCountrySelectAdapter.CountryLightweight) countriesAdapter.getItem(countriesAdapter.getCurrentTopic());
 
@@ -613,15 +631,16 @@
         float startX = screenWidth * CountryConstantsTwo.coordinatesOnSmallMap[localCountry.id][0];
         float startY = screenHeight * CountryConstantsTwo.coordinatesOnSmallMap[localCountry.id][1];
 
-        Path path = new Path();
-        path.moveTo(startX, startY);
-        path.lineTo(screenCenter - triangleWidth, screenHeight * .768f);
-        path.lineTo(screenCenter + triangleWidth, screenHeight * .768f);
-        path.lineTo(startX, startY);
-        path.close();
-
-        canvas.drawPath(path, paint);
-        ivTriangle.setImageBitmap(bitmap);
+        trianglePath.reset();
+        trianglePath.moveTo(startX, startY);
+        trianglePath.lineTo(screenCenter - triangleWidth, screenHeight * .768f);
+        trianglePath.lineTo(screenCenter + triangleWidth, screenHeight * .768f);
+        trianglePath.lineTo(startX, startY);
+        trianglePath.close();
+
+        triangleCanvas.drawPath(trianglePath, trianglePaint);
+        // The ImageView already shows this bitmap, so it only has to redraw its new pixels.
+        ivTriangle.invalidate();
         int p = (int) (DisplayMetricsHelper.pointSize / 2F);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivMapPoint.getLayoutParams();
         // Subtracting half the point size centers the map point on the triangle's apex.
@@ -747,6 +766,10 @@
         // runnable stops the hint from rescheduling after the view is gone.
         stopScroll = true;
         TimerController.removeCallbacks(animationRunnable);
+        // The triangle buffer is not recycled, because the view may still draw while the dialog
+        // closes. Dropping the references lets it be collected, and a new view creates its own.
+        triangleBitmap = null;
+        triangleCanvas = null;
     }
 
 }
